When the gateway connection drops, nothing brings it back. The manager only connects when the service explicitly asks. Until then every command ends in a toast asking the user to connect, and the false result from sendCommand is thrown away by the threaded send paths. The same happens if the gateway IP is not known yet at start time: the start silently gives up. Once a connection has been started, it should stay up on its own, with retries after a drop or failed attempt that back off instead of hammering the gateway. An explicit stop must end this.

Today the manager holds at most one SyrevioClient. startConnect builds it right away, and startRemoteWithDelay builds it one second later. In both cases startRemote first calls stopRemote, reads the gateway IP, and if that is non-empty creates the client on port 1890 and starts it. After that the manager does nothing on its own. isConnect is a pure poll of getStatus() == 1. sendCommand just checks that poll, and when it fails it posts the "request connection" toast to the main looper and returns false.

That leaves two gaps. First, if the client's status leaves 1 after a network hiccup, the manager never notices until a send happens, and even then it only shows a toast. sendCommandWithThread and sendCommandNoNeedData discard the boolean, so the service cannot react through them either. Second, the existing comment on startRemote says it plainly: an empty gateway IP leaves mSyrevioClient null, and isConnect stays false until a later start. Nothing ever issues that later start unless the service happens to.

What I want is a watchdog owned by the manager. Whenever a start happens, it arms a periodic check. If the check finds the client connected, it re-arms itself. If not, it schedules a reconnect with a delay that grows after each failure. A public stopRemote disarms everything. The manager already owns a Handler for the delayed start, so the watchdog should ride on the same mRemoteHandler rather than on a new timer or thread. That keeps reconnects on the same thread that startRemoteWithDelay already uses for startRemote. A client start from that thread is not new behaviour.

Detection has to be polling. The only connection signal this class has is getStatus(), and the ISyrevioMessageListener belongs to the service. The listener is passed straight through to the client, and I should not wrap it or guess at its callbacks. So the check is simply isConnect(). The first check runs TIME_CHECK_CONNECTION (5000 ms) after a start, which gives the client time to reach status 1 before it is judged. After that, a healthy connection is re-checked every 5000 ms.

The retry delay starts at the existing TIME_DELAY_RECONNECT of 1000 ms and doubles after each failed check, capped at a new maximum of 30000 ms. A healthy check resets it to 1000. Take a drop detected at some check. The reconnect fires 1000 ms later. Its own check comes 5000 ms after that. If the gateway is still gone, the next reconnect waits 2000 ms, then 4000, 8000, 16000, and from then on 30000 ms each time. Under the present code, the same drop yields no reconnect at all, just a toast on each send.

The awkward part is that startRemote currently calls stopRemote, and stopRemote calls removeCallbacksAndMessages(null). If stopRemote is also what switches auto-reconnect off, every reconnect would disable itself. So I split the teardown. A private releaseClient keeps the body of today's stopRemote: it detaches the listener, stops the client, nulls it and clears the handler. The public stopRemote first clears the auto-reconnect flag, resets the delay and drops the remembered listener, then calls releaseClient. startRemote calls releaseClient, remembers the listener, sets the flag, and arms the watchdog. Clearing the handler inside releaseClient is still right, because it runs before the new check is posted.

I arm the watchdog before the IP check and before the try block. An empty gateway IP and an exception from the client constructor or start() are then both retried on the backoff schedule, instead of leaving the manager dead. That changes what the startRemote comment claims, so the comment gets rewritten: an empty IP still leaves mSyrevioClient null and isConnect false, but the watchdog keeps retrying and picks up a gateway IP that becomes known later.

Races need care because the handler thread and caller threads both touch this state. checkConnection and the reconnect entry point are synchronized on the manager, like startRemote and stopRemote. Both also bail out if the flag is false. Consider a callback that has already been dequeued on the handler thread while another thread holds the lock in stopRemote. When that callback finally gets the lock, it sees the flag cleared and does nothing. Without that guard, a late reconnect would call startRemote, which sets the flag again, and a stopped manager would come back to life. The flag, delay and remembered listener are only touched under the monitor, so they need no volatile.

Scheduling goes through a small helper that removes any pending watchdog before posting. The check is never queued twice, even if startRemote and a check interleave oddly. The reconnect task is posted only from inside checkConnection, and only after a failed poll. Any start clears the handler first, so at most one reconnect is ever pending.

startConnect should reset the backoff, because an explicit connect from the service is a fresh intent and should not inherit a 30-second wait from earlier failures. I make startConnect synchronized and reset the delay there before calling startRemote; the lock is re-entrant. startRemoteWithDelay already goes through stopRemote, which now resets the delay and disarms the watchdog. Its comment gets a clause saying no reconnect happens until the delayed start runs. Reconnects from the watchdog call startRemote directly and keep the growing delay.

For callers, the service keeps doing what it does today. It calls startConnect when isConnect is false, startRemoteWithDelay on its own trigger, and stopRemote through a final local copy when shutting down. The visible difference is that after any start, the manager now reconnects on its own until stopRemote is called. That is the point of the change. The "not connected" toast and the false result from sendCommand stay as they are for sends during an outage. The wire format "control:data" is untouched. The class and header comments get a sentence about the new behaviour so they stay accurate.

I considered queuing commands while disconnected and replaying them after reconnect. I am leaving that out. Replaying stale remote-control commands seconds later is more surprising than dropping them with a toast, and it would change what sendCommand means to the service. I also considered having startRemoteWithDelay be the reconnect path. But it calls the public stopRemote, which must now mean "stop for good", so the watchdog needs its own path.

A test should pin down a few things. With a gateway IP set and a client whose status never becomes 1, the handler should see reconnects after delays of 1000, 2000 and 4000 ms, interleaved with 5000 ms checks, and then hold at 30000. After stopRemote, no further start should occur, including one whose callback was already running. With an empty IP at first and an IP supplied later, a connection should appear without the service calling start again. A healthy connection should reset the next retry delay to 1000 ms. startConnect after a long outage should also retry from 1000 ms.

@@ -2,7 +2,8 @@
  * Keeps one socket client connection to the gateway for the service and sends text commands
  * through it. startConnect connects at once, while startRemoteWithDelay cancels pending work and
  * connects after one second. Each start tears down the previous client, so at most one client is
- * held. The send methods format "control:data" and can push the send onto a background executor.
+ * held, and arms a watchdog that reconnects with a growing delay until stopRemote is called. The
+ * send methods format "control:data" and can push the send onto a background executor.
  */
 package com.syvitro.beatx.remote.dataMng;
 
@@ -23,15 +24,38 @@
 
 /**
  * Socket client to the gateway on port 1890, owned by SyrevioControlService. A send while
- * disconnected shows a toast and returns false.
+ * disconnected shows a toast and returns false. Once started, the connection is checked
+ * periodically and re-established after a drop, waiting longer after each failed attempt, until
+ * stopRemote is called.
  */
 public class ClientConnectControlManager implements ISyrevioSocketConstant, ISyrevioConstants
 {
 	public static final String TAG = ClientConnectControlManager.class.getSimpleName();
 	private static final int TIME_DELAY_RECONNECT = 1000;
+	private static final int TIME_DELAY_RECONNECT_MAX = 30000;
+	private static final int TIME_CHECK_CONNECTION = 5000;
 	private SyrevioControlService mContext;
 	private SyrevioClient mSyrevioClient;
 	private Handler mRemoteHandler;
+	private ISyrevioMessageListener mLastListener;
+	private boolean mAutoReconnect;
+	private int mReconnectDelay = TIME_DELAY_RECONNECT;
+
+	private final Runnable mConnectionWatchdog = new Runnable()
+	{
+		public void run()
+		{
+			checkConnection();
+		}
+	};
+
+	private final Runnable mReconnectTask = new Runnable()
+	{
+		public void run()
+		{
+			reconnect();
+		}
+	};
 
 	/**
 	 * new Handler() binds to the calling thread's looper, so construct this on a thread that has
@@ -44,12 +68,15 @@
 	}
 
 	/**
-	 * An empty gateway IP leaves mSyrevioClient null after the stop, so isConnect stays false
-	 * until a later start succeeds.
+	 * An empty gateway IP leaves mSyrevioClient null after the release, so isConnect stays false;
+	 * the watchdog keeps retrying, so a gateway IP that becomes known later is picked up.
 	 */
 	private synchronized void startRemote(ISyrevioMessageListener iSyrevioMessageListener)
 	{
-		stopRemote();
+		releaseClient();
+		mLastListener = iSyrevioMessageListener;
+		mAutoReconnect = true;
+		scheduleConnectionCheck(TIME_CHECK_CONNECTION);
 		String ipServer = ApplicationUtils.getIpGateway(mContext);
 		if (StringUtils.isEmptyString(ipServer))
 		{
@@ -68,8 +95,8 @@
 	}
 
 	/**
-	 * stopRemote also removes pending callbacks, so repeated calls within the delay leave only the
-	 * last scheduled start.
+	 * stopRemote also removes pending callbacks and the watchdog, so repeated calls within the
+	 * delay leave only the last scheduled start, and no reconnect happens until that start runs.
 	 */
 	public void startRemoteWithDelay(final ISyrevioMessageListener iSyrevioMessageListener)
 	{
@@ -83,9 +110,50 @@
 		}, TIME_DELAY_RECONNECT);
 	}
 
-	public void startConnect(ISyrevioMessageListener iSyrevioMessageListener)
-	{
+	public synchronized void startConnect(ISyrevioMessageListener iSyrevioMessageListener)
+	{
+		mReconnectDelay = TIME_DELAY_RECONNECT;
 		startRemote(iSyrevioMessageListener);
+	}
+
+	/**
+	 * Runs on the handler's thread. A healthy connection resets the retry delay; a lost one
+	 * schedules a reconnect and doubles the delay for the next failure, up to the maximum.
+	 */
+	private synchronized void checkConnection()
+	{
+		if (!mAutoReconnect)
+		{
+			return;
+		}
+		if (isConnect())
+		{
+			mReconnectDelay = TIME_DELAY_RECONNECT;
+			scheduleConnectionCheck(TIME_CHECK_CONNECTION);
+			return;
+		}
+		DBLog.d(TAG, "===>checkConnection lost, reconnect in " + mReconnectDelay + "ms");
+		mRemoteHandler.postDelayed(mReconnectTask, mReconnectDelay);
+		mReconnectDelay = Math.min(mReconnectDelay * 2, TIME_DELAY_RECONNECT_MAX);
+	}
+
+	/**
+	 * Skips the start when stopRemote ran after this task was queued, so a stopped manager stays
+	 * stopped.
+	 */
+	private synchronized void reconnect()
+	{
+		if (!mAutoReconnect)
+		{
+			return;
+		}
+		startRemote(mLastListener);
+	}
+
+	private void scheduleConnectionCheck(int delay)
+	{
+		mRemoteHandler.removeCallbacks(mConnectionWatchdog);
+		mRemoteHandler.postDelayed(mConnectionWatchdog, delay);
 	}
 
 	/**
@@ -155,10 +223,21 @@
 	}
 
 	/**
+	 * Stops the client and turns off automatic reconnection; only a later start turns it back on.
+	 */
+	public synchronized void stopRemote()
+	{
+		mAutoReconnect = false;
+		mReconnectDelay = TIME_DELAY_RECONNECT;
+		mLastListener = null;
+		releaseClient();
+	}
+
+	/**
 	 * The listener is detached before stop so the old client cannot call back into it, and
-	 * clearing the handler cancels any delayed start.
-	 */
-	public synchronized void stopRemote()
+	 * clearing the handler cancels any delayed start, pending reconnect or watchdog check.
+	 */
+	private synchronized void releaseClient()
 	{
 		try
 		{
